The profile-image upload always compresses at a quality chosen by the SDK: 70, or the online config's community image quality when that is set. A game that launches this UI cannot ask for a sharper or smaller profile image for a single upload. The launch parameters should accept an optional quality from 1 to 100 that applies to that upload only. When the quality is absent or out of range, today's behaviour should stay exactly as it is.

Today the launch parameters are read once in the constructor. Only "requestId" and "image" are taken from the JSON, and every other key is ignored. In upload() the compression quality starts at 70. A non-empty COMMUNITY_IMAGE_QUALITY in the online config replaces it, and that value goes to QosFeedUtils.compressImageFile. The quality is decided entirely by the SDK and the server config, so a launch cannot say "use 90 for this avatar" even though the launch JSON is the natural place for per-call options. The SDK builds the manager from the launch string and calls excuteUpload() right away, so the constructor is the only hook a caller has.

I will read an optional "quality" key in the constructor next to the other two, with jsonObject.optInt("quality", 0). optInt already copes with both 85 and "85", and it falls back to 0 for a missing or non-numeric value, so no extra parsing or try block is needed. If params is not JSON at all, the catch leaves the field at 0, just as the string fields stay null. In upload() the requested value wins when it lies between 1 and 100. Otherwise the existing config-or-70 logic runs unchanged inside an else branch. I prefer this order over letting the config cap the requested value. The config is a global default, and the launch value is an explicit choice for one call.

For the range check I use a small static helper, isValidQuality, rather than clamping. Clamping 150 down to 100, or -5 up to 1, would silently produce an image nobody asked for. Ignoring an out-of-range value and keeping today's quality is the safer reading of a bad parameter. It does not justify failing the whole upload with 39002 either: the image itself is fine, and 39002 is kept for a missing or nonexistent file. 0 is outside the range, so "not given" and "given as 0" behave the same, which is acceptable.

Nothing else has to change. The token flow, the temp-file deletion and the result codes are untouched. The comment about absent keys gets a note on the new field, and the comment about where the quality comes from is updated. The Integer.valueOf parse of the config value stays exactly as it was, inside the else branch.

Two examples. With params {"requestId":"r1","image":"/a.jpg"} and COMMUNITY_IMAGE_QUALITY set to "85", both the present and the new code compress at 85. With {"requestId":"r1","image":"/a.jpg","quality":40} and the same config, the present code still uses 85 while the new code uses 40. With "quality":150 the new code ignores it and uses 85. With no config and no quality it stays at 70. A test should cover those cases, plus "quality":"40" as a string giving 40.

@@ -33,6 +33,8 @@
     private Context mContext;
     private String mRequestId;
     private String mImagePath;
+    // Quality asked for by the launch parameter "quality"; 0 when absent or not a number.
+    private int mRequestedQuality;
     private CommunityNetwork mCommunityNetwork;
 
     public UploadProfileImageManager(Context context, String params) {
@@ -40,9 +42,11 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             // optString gives an empty string for an absent key. If params is not JSON at all,
-            // both fields stay null.
+            // both fields stay null and no quality is requested.
             mRequestId = jsonObject.optString("requestId");
             mImagePath = jsonObject.optString("image");
+            // optInt gives 0 for an absent or non-numeric "quality"; 85 and "85" both give 85.
+            mRequestedQuality = jsonObject.optInt("quality", 0);
         } catch (Exception e) {
             StoveLogger.e(TAG, "params", e);
         }
@@ -61,14 +65,24 @@
         }
     }
 
+    private static boolean isValidQuality(int quality) {
+        return quality >= 1 && quality <= 100;
+    }
+
     private void upload() {
-        // Same image quality as the community's media upload.
+        // Same image quality as the community's media upload, unless the launch asked for its own.
         int quality = 70;
-        Map<String, String> config = OnlineSetting.getInstance().getConfigInfo();
-        if (config != null && !TextUtils.isEmpty(config.get(OnlineSetting.COMMUNITY_IMAGE_QUALITY))) {
-            // A non-empty COMMUNITY_IMAGE_QUALITY in the online config replaces the default 70;
-            // for example, "85" compresses at 85.
-            quality = Integer.valueOf(config.get(OnlineSetting.COMMUNITY_IMAGE_QUALITY));
+        if (isValidQuality(mRequestedQuality)) {
+            // A launch "quality" from 1 to 100 wins over both the online config and the default;
+            // for example, 40 compresses at 40 whatever COMMUNITY_IMAGE_QUALITY says.
+            quality = mRequestedQuality;
+        } else {
+            Map<String, String> config = OnlineSetting.getInstance().getConfigInfo();
+            if (config != null && !TextUtils.isEmpty(config.get(OnlineSetting.COMMUNITY_IMAGE_QUALITY))) {
+                // A non-empty COMMUNITY_IMAGE_QUALITY in the online config replaces the default 70;
+                // for example, "85" compresses at 85.
+                quality = Integer.valueOf(config.get(OnlineSetting.COMMUNITY_IMAGE_QUALITY));
+            }
         }
         File file = QosFeedUtils.compressImageFile(mContext, mImagePath, quality);
         new CommunityNetworkManager().createCharacterImage(mContext, file, new CommunityNetworkManager.CommunityNetworkManagerListener() {
